On the order form, a terminal serial check outlives what it was made for. Choosing another packet keeps the old serial and terminal type in the order, and the terminal section stays open even when the new packet needs no terminal. Checking a second serial, or an empty one, keeps the first one's type, and a serial retyped after its check is ignored at submission. Submission should pass only when the check belongs to the selected packet and the serial on screen; a retyped serial should get its own message. The device types shown must also match the selected packet.

The terminal check has two halves in the order: orderRequest.devicecode, which the check button fills from the input with id code, and orderRequest.terminalTypeCode, which this class never assigns, as the comment in validateForm says. The presenter receives orderRequest in checkTerminal, so it is probably what writes the type once a serial is accepted. validateForm then looks at one thing only: whether terminalTypeCode is null. Nothing ties that value to a packet or to a serial.

The first hole is the packet switch. In case 27 of onBroadBandLevel the name, id, amount, title and giftPacket all change, and for type 4 initDeviceCheck runs again. But initDeviceCheck only ever opens the section. If the new packet has no attach items it returns on its first line, and if none of them has type 4 the loop does nothing. Either way broadBandInfo4 keeps the visibility it had, and neither devicecode nor terminalTypeCode is touched.

Take packet P1 with a type-4 item and serial A100 checked successfully, then a switch to P2, which also has a type-4 item. Under the present lines the order now has productId P2, devicecode A100 and the type found for P1, and the terminal test in validateForm passes, although checkTerminal takes the product id as its first argument and was never asked about P2. If P2 has no type-4 item, the order still carries the serial and type of P1. If P1 was never checked, the user is told to check a serial for a packet that does not ask for one.

The second hole is the check button itself. The click stores the new serial first and leaves terminalTypeCode alone. Check A100 successfully, then check B200 and have it refused: devicecode is B200 while the type probably still comes from A100. The sharper case needs no presenter at all. Check A100, empty the input and tap check again: devicecode becomes an empty string, the toast asks for a serial, and terminalTypeCode is still set, so the terminal test lets an order through with an empty serial.

The third hole is plain typing. After A100 is checked the user can change the input to B200 and submit without tapping check. devicecode is only read on a click, so the order goes out with A100 while the screen says B200. That is consistent data, but not what the user sees, and a silent difference in a serial number is hard to trace later.

All three come down to the same rule: a check is valid for one packet and one serial. The packet part is awkward to enforce today because three places copy a packet into the form: the type 5 branch of initData, the list callback and case 27. They do the same assignments in slightly different orders. I prefer to give them one method, applyPacket, and let it decide whether the packet really changes. Patching case 27 alone would work now, but it leaves the rule in one of three copies.

applyPacket compares the incoming packet with the current giftPacket by reference. Picked packets come from the packets list, the same objects the list callback handed over, so choosing the current packet again is recognised and keeps its check. The very first packet finds giftPacket null and resets nothing, so the initial state of the order and of the section is left as it is. I keep the terminal part to types 4 and 5, because those are the two that call initDeviceCheck today; the other types still only take the name, title, id and amount.

The reset sets devicecode and terminalTypeCode to null, clears the device type text and hides broadBandInfo4. initDeviceCheck follows straight after and opens the section again if the new packet has a type-4 item. Null is the right value for terminalTypeCode, since validateForm already reads it as not checked. For devicecode it is probably also the value of an order that never had a check; that default is worth confirming in the request class. I leave the typed serial in the input on purpose, as the user may well want the same device with the other packet and then only has to tap check.

For the button I move the click body into a method that clears terminalTypeCode before anything else. With A100 checked and then an empty input, the order now holds an empty serial and a null type, and submission stops with the existing 请先校验串码. With B200 refused, the type stays null provided the presenter writes it only on success. The cost is that repeating the check on a good serial drops the earlier answer until the new one arrives, which I find fair.

validateForm then needs two tests instead of one. A missing serial or a missing type gives the present message. A stored serial that differs from the one in the input gives a new one, 串码已修改，请重新校验, because telling someone to check first when they already did would be confusing. Both sides are trimmed by the same helper, so a trailing blank does not count as a change. I considered a text watcher that clears the type on every keystroke, but comparing at submission needs no listener and lets a user who restores the original serial carry on.

Late answers matter too. getBroadBandLevels is asynchronous by its callback, so a slow answer for P1 could overwrite the device types of P2, or fill a field that now belongs to nothing. The callback therefore remembers the packet it was started for and returns if giftPacket is another one by then. A late checkTerminal answer is different, as it presumably writes into orderRequest directly. After a switch devicecode is null, so even if that answer sets terminalTypeCode, the serial test still blocks the order until the user checks again.

One gap remains that this class cannot close alone. If two checks for different serials are in flight and the first one succeeds late, its type can land beside the second serial. Ruling that out would mean the presenter comparing the serial before it writes, which belongs there and not in the form. The same holds for a late answer after a switch to a packet without a terminal.

Nothing outside should need to move. The activity creates the fragment with its no-argument constructor, and the view binding calls the click methods for the packet list and the rate pickers, none of which change their signature. For type 5 the packet is still read from the intent, and the phone is still copied in the same branch, now just after the terminal section is set up instead of just before; initDeviceCheck uses the packet's attach items and the product id, not the phone.

A test should pin the pairs down. P1 checked with A100 and then P2 selected must leave devicecode and terminalTypeCode null and fail validation if P2 has a type-4 item; with no such item the section must be gone. Selecting P1 again while it is current must keep the check. A100 checked and then retyped as B200 must give the new message, and an empty recheck must give the old one. Finally, a levels answer for P1 that arrives after the switch must leave the text for P2 alone.

@@ -4,7 +4,9 @@
  * launching intent; for other types it requests the packet list from a type-specific endpoint and
  * preselects the first packet. Rate and product pickers set pendingSelectType and start
  * SelectItemActivity, and the chosen BroadBandLevel arrives in onBroadBandLevel, which uses that
- * pending type to pick the orderRequest field to fill. ID card JSON fills the customer fields and
+ * pending type to pick the orderRequest field to fill. Every packet, whether preselected, picked or
+ * taken from the intent, goes through applyPacket, which drops a terminal check made for another
+ * packet. ID card JSON fills the customer fields and
  * sends a customer check, and validateForm copies the remaining inputs into orderRequest and
  * checks each visible section in a fixed order.
  */
@@ -137,8 +139,8 @@
 
     /**
      * Read from the launching intent in initData. It selects the endpoint and the visible
-     * sections, and types 0 to 5 and -1 are handled. It is checked again for type 4 when packets
-     * change and in validateForm.
+     * sections, and types 0 to 5 and -1 are handled. It is checked again in applyPacket, where
+     * types 4 and 5 get the terminal check, and in validateForm.
      */
     int productType = 0;
     /**
@@ -267,8 +269,8 @@
                     }
                 });
                 break;
-            // The packet comes from the intent rather than a request. Its name, title, id, amount
-            // and phone are copied here, and the device check runs at once.
+            // The packet comes from the intent rather than a request. applyPacket copies its name,
+            // title, id and amount and sets up the device check; the phone is copied here.
             case 5:
                 url = "/telecom-service/product/getSinglePhoneBroadProduct?token=";
                 newBroadAccountLayout.setVisibility(View.GONE);
@@ -285,15 +287,8 @@
                 cardInfo.setVisibility(View.GONE);
                 topHint.setText("宽带信息");
 
-                giftPacket = (GiftPacket) activity.getIntent().getSerializableExtra("giftPacket");
-                productName.setText(giftPacket.name);
-                activity.setTitle(giftPacket.name);
-                orderRequest.productId = giftPacket.id;
-                orderRequest.amount = giftPacket.amount;
-                amount = giftPacket.amount;
-                activity.productId = orderRequest.productId;
+                applyPacket((GiftPacket) activity.getIntent().getSerializableExtra("giftPacket"));
                 orderRequest.phone = giftPacket.phone;
-                initDeviceCheck();
 
                 // For whole-house wifi, the packet's phone becomes the broadband account and the
                 // order phone is cleared. Otherwise, any attach item of type 11 shows
@@ -346,28 +341,80 @@
                     return;
                 }
                 packets = data;
-                // The first packet becomes the default selection. amount keeps its base price,
-                // which validateForm later adds equity prices to.
-                giftPacket = data.get(0);
-                productName.setText(data.get(0).name);
-                activity.setTitle(data.get(0).name);
-                orderRequest.productId = data.get(0).id;
-                orderRequest.amount = data.get(0).amount;
-                amount = orderRequest.amount;
-                activity.productId = orderRequest.productId;
+                // The first packet becomes the default selection.
+                applyPacket(data.get(0));
                 // Each packet becomes a picker entry whose code is its id; case 27 of
                 // onBroadBandLevel relies on this to find the packet again.
                 for (GiftPacket packet : data) {
                     BroadBandLevel broadBandLevel = new BroadBandLevel(packet.id, packet.name);
                     broadBandLevels2.add(broadBandLevel);
                 }
-                // Type 4 runs the device check only after a packet is set, because the check reads
-                // giftPacket's attach items.
-                if (productType == 4) {
-                    initDeviceCheck();
-                }
             }
         }, url);
+    }
+
+    /**
+     * Makes the given packet the one being ordered and copies its name, id and amount into the
+     * form, the activity and orderRequest. On types 4 and 5 it also sets up the device check, and
+     * a real change of packet first drops the check made for the previous one.
+     */
+    void applyPacket(GiftPacket packet) {
+        // Picking the current packet again is no change, so its check stays valid. The first
+        // packet has nothing to drop.
+        boolean switched = giftPacket != null && giftPacket != packet;
+        giftPacket = packet;
+        productName.setText(packet.name);
+        activity.setTitle(packet.name);
+        orderRequest.productId = packet.id;
+        orderRequest.amount = packet.amount;
+        // amount keeps the base price, which validateForm later adds equity prices to.
+        amount = packet.amount;
+        activity.productId = packet.id;
+        // The device check reads giftPacket's attach items, so it comes after the packet is set.
+        if (productType == 4 || productType == 5) {
+            if (switched) {
+                resetTerminalCheck();
+            }
+            initDeviceCheck();
+        }
+    }
+
+    /**
+     * Forgets the checked serial and its terminal type and hides the terminal section, which
+     * initDeviceCheck shows again if the new packet needs it. The typed serial stays in its
+     * input, so the user only has to tap check again.
+     */
+    void resetTerminalCheck() {
+        orderRequest.devicecode = null;
+        orderRequest.terminalTypeCode = null;
+        selectDeviceType.setText("");
+        broadBandInfo4.setVisibility(View.GONE);
+    }
+
+    /**
+     * The serial as it stands in the input now, which may differ from the last checked one in
+     * orderRequest.devicecode.
+     */
+    String terminalSerial() {
+        return ((EditText) getActivity().findViewById(R.id.code)).getText().toString().trim();
+    }
+
+    /**
+     * Stores the serial from the input in orderRequest and has the presenter check it for the
+     * selected product. An empty serial stops with a toast.
+     */
+    void startTerminalCheck() {
+        // The earlier result goes first, so an empty or refused serial can never be submitted
+        // with the terminal type of the serial before it.
+        orderRequest.terminalTypeCode = null;
+        orderRequest.devicecode = terminalSerial();
+        if (StringUtil.isEmpty(orderRequest.devicecode)) {
+            showToast("请输入终端串码");
+            return;
+        }
+        activity.commonPresenter.checkTerminal(activity.productId,
+                orderRequest.devicecode,
+                orderRequest);
     }
 
     /**
@@ -380,9 +427,12 @@
         for (Attachs t : giftPacket.attachItemList) {
             if (t.type == 4) {//终端类型
                 broadBandInfo4.setVisibility(View.VISIBLE);
+                final GiftPacket requestedFor = giftPacket;
                 activity.commonPresenter.getBroadBandLevels(activity.productId, new ArrayListCallback() {
                     @Override
                     public void onLoaded(ArrayList data) {
+                        // An answer that arrives after a switch belongs to the previous packet.
+                        if (requestedFor != giftPacket) return;
                         // Each name is joined with a leading space, so levels A and B give " A B".
                         // A null or empty result clears the text.
                         String s = "";
@@ -400,17 +450,7 @@
                 broadBandInfo4.findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The serial is read on each click, not at setup, and stored in
-                        // orderRequest before the presenter checks it. An empty serial stops with
-                        // a toast.
-                        orderRequest.devicecode = ((EditText) getActivity().findViewById(R.id.code)).getText().toString().trim();
-                        if (StringUtil.isEmpty(orderRequest.devicecode)) {
-                            showToast("请输入终端串码");
-                            return;
-                        }
-                        activity.commonPresenter.checkTerminal(activity.productId,
-                                orderRequest.devicecode,
-                                orderRequest);
+                        startTerminalCheck();
                     }
                 });
             }
@@ -594,11 +634,18 @@
                 return false;
             }
         }
-        // This class never assigns terminalTypeCode itself, so the toast sends the user to the
-        // serial check button.
+        // This class only clears terminalTypeCode and never fills it, so the toast sends the user
+        // to the serial check button. The serial is tested too, because a check still running
+        // during a packet switch may deliver its type after the reset.
         if (broadBandInfo4.getVisibility() == View.VISIBLE) {
-            if (this.orderRequest.terminalTypeCode == null) {
+            if (StringUtil.isEmpty(this.orderRequest.devicecode)
+                    || this.orderRequest.terminalTypeCode == null) {
                 showToast("请先校验串码");
+                return false;
+            }
+            // The order carries the checked serial, so the input must still show that one.
+            if (!this.orderRequest.devicecode.equals(terminalSerial())) {
+                showToast("串码已修改，请重新校验");
                 return false;
             }
         }
@@ -802,18 +849,7 @@
                     }
                 }
                 if (selectPacket != null) {
-                    productName.setText(selectPacket.name);
-                    orderRequest.productId = selectPacket.id;
-                    orderRequest.amount = selectPacket.amount;
-                    amount = selectPacket.amount;
-                    giftPacket = selectPacket;
-                    activity.productId = selectPacket.id;
-                    activity.setTitle(selectPacket.name);
-                    // On type 4, switching packets reruns the device check for the new packet's
-                    // attach items.
-                    if (productType == 4) {
-                        initDeviceCheck();
-                    }
+                    applyPacket(selectPacket);
                 }
                 break;
         }
